The fake store in the test helpers answers requests but keeps no trace of them. A test can only judge what a scan asked the store from what ends up on screen. It cannot check which packages were looked up, in what order, or how often. It cannot confirm that a package was never asked for. It also cannot wait for the store itself, whether for a request to arrive or for the slow answer to go out. Tests should be able to read, per test, what the store was asked and what it has finished answering, and wait on either.

The helper starts one HttpServer on 127.0.0.1 and reuses it across tests. The handler takes the request path, drops the leading slash to get a package name, and may sleep 3000 ms if that name equals lateAnswer. It then sends either a 200 with a small page holding storeVersions' version or a 404 with no body. Nothing in the handler writes anything down. Once the response is closed, the only evidence that a request happened is whatever the app did with it, and tests observe that through text on the screen.

That limits what tests can assert. A scan could ask the store for a system package and then ignore the answer. It could ask twice for the same package. It could never ask for a package whose row still looks plausible. None of these shows up in the screen text. The late-answer case is harder still. lateAnswer exists so a test can watch the scan move past its pause while one page is held back. Today the test cannot tell whether the store has even received that request yet, or whether the page has gone out.

So the store should keep two logs. The first records each package name when the handler starts serving it. The second records each name once the answer, 200 or 404, has been fully sent and the body stream closed. Having both is what makes lateAnswer observable: the late package appears in the first log right away and in the second only after its sleep. One log written at the end would hide exactly that gap.

I considered simpler shapes the code itself suggests. storeVersions is a ConcurrentHashMap keyed by package, so a map of counts per package would look consistent with it. But a map loses the order, and order is what the single dispatcher thread makes meaningful. A single AtomicInteger counter loses both order and names. A list keeps everything. The dispatcher thread writes to it while the test thread reads, so it has to be safe for that. I pick CopyOnWriteArrayList over Collections.synchronizedList. The test side iterates the log when counting occurrences, and a copy-on-write list can be iterated without holding a lock. The write rate is tiny, one add per request, so copying costs nothing that matters.

The order needs careful wording. No executor is set, so one dispatcher thread runs every handler in turn. The first log is therefore in the order the thread began serving requests, not the order connections arrived. A request queued behind the late one only enters the log after the 3000 ms sleep ends. The field comments state that, so nobody reads the log as raw arrival order.

Where the entries are written matters too. The first add goes right after packageName is computed and before the lateAnswer check, so the late package is logged before its pause. The second add goes after the try-with-resources block that closes the response body. The stream has been flushed and closed by then, so the client can read the full answer. If writing throws an IOException, the second add is skipped and the exception leaves the handler as it does today. An answer that never fully went out is then simply missing from storeAnswers, which is the honest result.

startStore already clears storeVersions and lateAnswer, so that each test starts from an empty store even though the server is shared. The two logs are per-test state of the same kind, so they are cleared in the same place, before the property is set. One edge case remains. A late request left over from an earlier test could still be sleeping when the next test calls startStore, and its answer would then land in the fresh storeAnswers. With a 3 s pause and tests that wait on their own scans this is unlikely. It is still why tests should assert on specific package names rather than on exact sizes whenever another test may have used lateAnswer just before.

On the test side I add three small helpers. timesAsked counts one package's entries with Collections.frequency. waitForRequests and waitForAnswers build on waitFor and wait until the respective log reaches a given size. Since they use waitFor, they drive the main looper exactly as it does. That matters because UpdateChecker's work probably needs the looper to run before the next request goes out. They also inherit its limit of 1000 rounds, about 40 s, and its habit of returning without failing. The caller's next assertion then reports the timeout, as with waitFor today.

One subtlety deserves a comment. waitFor idles the looper first and checks the condition second. When waitForAnswers returns, the last answer has been sent, but the app may not yet have had looper time to handle it. A test that checks the screen afterwards still needs waitFor on the screen condition. The helper's comment says so, so that nobody treats "answered" as "shown".

Here is an example. Suppose a test installs com.example.maps and com.example.mail, calls startStore, puts "3.1" for com.example.mail, and sets lateAnswer to com.example.maps. Under the present lines, a scan that asks for maps first produces nothing the test can read until the app updates its text. Under the new lines, storeRequests becomes [com.example.maps] as soon as the dispatcher picks that request up, while storeAnswers stays empty for the 3000 ms sleep. Then storeAnswers becomes [com.example.maps] after its 404, and only after that can com.example.mail enter storeRequests. Its 200 page carrying "3.1" then brings storeAnswers to two entries. Across those 3 s, waitForRequests(1) returns at once and waitForAnswers(1) does not.

A second example is a system package. If a test installs com.android.settings with system set to true, timesAsked("com.android.settings") now gives a definite number. If the app skips system packages, as it probably does, that number is 0. It can be asserted outright instead of being read off the absence of a row on the screen.

Nothing existing changes behaviour. storeVersions, lateAnswer, install, startStore's signature, waitFor, start and next stay as they are. The handler sends the same status codes, lengths and page bytes, so every current test gets the same responses. The file's opening comment describes what the server thread touches and what startStore clears, so it gains a sentence about the two logs. The imports gain Collections, List and CopyOnWriteArrayList, kept in the file's existing order.

@@ -3,7 +3,9 @@
  * shadow package manager, and startStore runs one local HTTP server and points UpdateChecker at it
  * through a system property. waitFor, start and next drive activities and read the intents they
  * start. The server thread reads storeVersions and lateAnswer on each request, and startStore
- * clears both, so tests set them only after calling it.
+ * clears both, so tests set them only after calling it. The same thread logs every package it is
+ * asked for in storeRequests and every page it finishes answering in storeAnswers; startStore
+ * clears those logs too, so they hold only what one test's scan asked.
  */
 package com.dordanex.softwareupdate;
 
@@ -25,7 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +43,17 @@
     static final Map<String, String> storeVersions = new ConcurrentHashMap<>();
     /** A package whose page the store serves 3 s late, longer than a scan's pause between packages. */
     static volatile String lateAnswer;
+    /**
+     * The package names the store has been asked for, in the order its one dispatcher thread
+     * began serving them, repeats included. A name lands here before the lateAnswer pause, and a
+     * request queued behind that pause lands here only once the pause is over.
+     */
+    static final List<String> storeRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The package names whose answer, 200 or 404, the store has finished sending, in order. A
+     * lateAnswer package shows up here only after its 3 s pause, well after storeRequests.
+     */
+    static final List<String> storeAnswers = new CopyOnWriteArrayList<>();
     private static HttpServer store;
 
     static void install(String packageName, String label, String version, boolean system) {
@@ -57,6 +73,8 @@
     static void startStore() throws Exception {
         storeVersions.clear();
         lateAnswer = null;
+        storeRequests.clear();
+        storeAnswers.clear();
         // The server is created only while store is null, so later calls reuse it and only reset
         // the state and the property.
         if (store == null) {
@@ -65,6 +83,8 @@
                 // The store URL ends with a slash and UpdateChecker appends the package name, so
                 // the path /com.example.maps gives com.example.maps.
                 String packageName = exchange.getRequestURI().getPath().substring(1);
+                // Logged before any pause, so a test sees a late request as soon as it is taken up.
+                storeRequests.add(packageName);
                 if (packageName.equals(lateAnswer)) {
                     try {
                         // No executor is set, so all requests run on the server's one dispatcher
@@ -84,6 +104,8 @@
                         out.write(page);
                     }
                 }
+                // Logged once the body is closed; an answer whose writing throws is not logged.
+                storeAnswers.add(packageName);
             });
             store.start();
         }
@@ -104,6 +126,28 @@
         }
     }
 
+    /** How many times the store has been asked for a package's page since startStore. */
+    static int timesAsked(String packageName) {
+        return Collections.frequency(storeRequests, packageName);
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until the store has begun serving count requests.
+     * Like waitFor, it gives up after about 40 s without failing.
+     */
+    static void waitForRequests(int count) throws InterruptedException {
+        waitFor(() -> storeRequests.size() >= count);
+    }
+
+    /**
+     * Runs the main looper, as waitFor does, until the store has finished answering count
+     * requests. The app may still need looper time to act on the last answer, so a test that
+     * checks the screen next waits for that with waitFor.
+     */
+    static void waitForAnswers(int count) throws InterruptedException {
+        waitFor(() -> storeAnswers.size() >= count);
+    }
+
     /** Starts the activity that an intent names, as the system would. */
     static Activity start(Intent intent) throws Exception {
         // Needs an explicit intent: with no component, getComponent() is null and this line
